Decoding a StationList repeats the same remaining-size check by hand after every string field, so a new variant can easily omit it. State that rule once and have every string field follow it, with the same parcel format, read order, decoded values and failures as today.

When createFromParcel decodes a station list, each string field takes two statements: a read through readString or readNonNullString, then parcel.checkRemainingParcelableSize(start, size). The pair occurs six times, for groupId, groupSort, packageId, qualifierId, providerGroupId and genre. The arguments never vary, so the repetition carries no information. It also hides the risk that someone adds a field and forgets the second statement, which would still compile and would decode well-formed records correctly.

I want a small local function, checkedField, that takes the value just read, runs the check and returns the value. Because it is local to createFromParcel, it uses parcel, start and size directly, and call sites do not have to pass them. I considered one helper for nullable strings and another for required ones, but they would differ only in the read call. A generic function keeps readString and readNonNullString visible in each branch, where the choice between them matters. The comment about when the check runs belongs on this function instead of inside the Group branch.

The order of operations must not move. Kotlin evaluates the argument before entering checkedField, so the read still happens first, the check second and the next field's read third. For id 5 with packageId "pkg" and a null qualifierId, the present lines read "pkg", check, read null, check, and build ProviderRow("pkg", null). The new lines do exactly the same, since T also accepts a null value. If the check fails after packageId, presumably by throwing, qualifierId is not read in either form. If a read itself throws, the check is skipped, as it is now.

The filter in the Group branch has no check of its own after it, and I leave that alone, because adding one could change which records are accepted. The check that follows the id also stays as it is, since it guards the header and not a field. Tests should round-trip Group with null groupId and sort, ProviderRow with and without a qualifierId, ProviderGroupRow and GenreRow. One more should decode a ProviderRow record whose size ends inside packageId and pin the current failure.

@@ -157,6 +157,9 @@
                 parcel.checkRemainingParcelableSize(start, size)
                 val id = parcel.readInt()
                 parcel.checkRemainingParcelableSize(start, size)
+                // The remaining-size check runs after each string field is read and before the
+                // next field is read.
+                fun <T> checkedField(value: T): T = value.also { parcel.checkRemainingParcelableSize(start, size) }
                 return when (id) {
                     0 -> {
                         val filter =
@@ -171,12 +174,8 @@
                     }
 
                     1 -> {
-                        val groupId = parcel.readString()
-                        // The remaining-size check runs after each field is read and before the
-                        // next one is read.
-                        parcel.checkRemainingParcelableSize(start, size)
-                        val groupSort = parcel.readString()
-                        parcel.checkRemainingParcelableSize(start, size)
+                        val groupId = checkedField(parcel.readString())
+                        val groupSort = checkedField(parcel.readString())
                         val groupFilter = parcel.readNonNullParcelable(StationFilter.CREATOR)
                         Group(
                             groupId = groupId,
@@ -201,22 +200,18 @@
                     5 -> {
                         // packageId is required and read with readNonNullString, while qualifierId
                         // may come back null.
-                        val packageId = parcel.readNonNullString()
-                        parcel.checkRemainingParcelableSize(start, size)
-                        val qualifierId = parcel.readString()
-                        parcel.checkRemainingParcelableSize(start, size)
+                        val packageId = checkedField(parcel.readNonNullString())
+                        val qualifierId = checkedField(parcel.readString())
                         ProviderRow(packageId, qualifierId)
                     }
 
                     6 -> {
-                        val providerGroupId = parcel.readNonNullString()
-                        parcel.checkRemainingParcelableSize(start, size)
+                        val providerGroupId = checkedField(parcel.readNonNullString())
                         ProviderGroupRow(providerGroupId = providerGroupId)
                     }
 
                     7 -> {
-                        val genre = parcel.readNonNullString()
-                        parcel.checkRemainingParcelableSize(start, size)
+                        val genre = checkedField(parcel.readNonNullString())
                         GenreRow(
                             genre = genre
                         )
